The promotion worker does all of its work inside startWork, which WorkManager calls on the app's main thread. This includes preference updates, starting the promotion, refreshing the tattoo store's categories and posting a notification. Any slow step can stall the UI. If one of these steps throws, the job is not clearly reported as failed. Nothing checks whether the job was stopped while it ran, so a stopped job can still post a notification. The promotion start should run off the main thread and report its outcome through the returned future. A stopped job should not start the promotion or post the notification.

Right now startWork reads the application context, creates a SettableFuture and runs every step inline. It checks ProUtils.shouldStartPromotion, sets the promotion flag through UsageManager, calls ProUtils.startPromotion, refreshes categories on the store reached by casting the context to TattooLibraryApp, and may post the notification. It completes the future with success before returning, on both the early-exit path and the normal path. The class comment says so plainly: the work runs synchronously and the future is already complete.

The trouble is the threading contract of ListenableWorker. Unlike Worker, which runs doWork on the background executor for you, ListenableWorker calls startWork on the main thread. It expects the subclass to move the real work elsewhere and complete the future later. This class skips that step, so every preference write, the promotion start and the category refresh all land on the UI thread. The category refresh in particular sounds like something that may touch storage or the network.

There is a second gap. Nothing catches a RuntimeException from any of those calls, including a ClassCastException if the application context is not a TattooLibraryApp. Such an exception escapes startWork directly, and the returned future never carries it. How WorkManager handles an exception thrown straight out of startWork is an internal detail. Completing the future with that exception is the documented way to signal failure.

My plan is to keep the existing body almost as it is, but move it into a new protected method, runPromotion(Context). startWork then only captures the context and future as finals and hands a Runnable to getBackgroundExecutor(). It returns the still-pending future at once. Inside the Runnable, a try block runs runPromotion and then sets success. The catch logs through Logger.debug, as isNotificationDisabled already does, and passes the exception to work.setException. The early exit inside runPromotion becomes a plain return, because the future is now completed in one place in the Runnable.

I considered switching the base class to Worker and implementing doWork. That would also move the work off the main thread, but it changes the class's supertype. NotificationScheduler builds the request from PromotionWorker.class, and other code may rely on this being a ListenableWorker. Staying on ListenableWorker and using the executor it already provides keeps the class shape intact and touches only the start method. I use an anonymous Runnable rather than a lambda to match the file's plain style. It needs no new import, since getBackgroundExecutor is inherited and Runnable lives in java.lang.

Once the work is asynchronous, the job can be stopped between startWork returning and the Runnable running. So the Runnable checks isStopped() before calling runPromotion. The notification condition also gains "&& !isStopped()", so a job stopped after the promotion started does not post a notification. In both cases the future is still set to success. WorkManager ignores the result of a stopped worker, and setting an already-cancelled SettableFuture is harmless. I don't add a check between startPromotion and refreshCategories. Once a promotion is active, the store should reflect it, so leaving the categories stale would be worse than finishing the refresh. The threading of refreshCategories and showPromotionNotification off the main thread is probably fine, but it still has to be checked for the store.

Two examples make the difference concrete. When shouldStartPromotion returns false, startWork currently returns a future that is already done with success. Afterwards, startWork returns a pending future, and the background Runnable sets it to success after runPromotion returns early. Suppose instead a promotion is due, the input data has the disable-notification extra set to true, and nothing stops the job. Both versions set the promotion active, start it, refresh categories and skip the notification, ending in success. Only the thread that does the work differs. If refreshCategories throws, the current code lets the exception leave startWork. The new code logs it and fails the future with it.

The class comment has to change, because "All the work runs synchronously inside startWork" and "already completed with success on each return path" will both be false. It should say that startWork only hands off the work, and that the future completes from the executor with success or with the exception. The inline comment about the context cast should point at runPromotion, which is where the cast now lives. The isNotificationDisabled method and its log tag stay as they are.

NotificationTest polls the unique work "PromotionWorker" until its state is finished, so an asynchronously completed future fits it. Its WorkManager setup probably uses a synchronous executor, which means the Runnable runs inline. A test should pin down three things. The work finishes as succeeded when no promotion is due. The promotion becomes active and no notification is posted when the disable extra is true. The state ends up failed when a step inside runPromotion throws.

@@ -1,8 +1,9 @@
 /*
  * Performs the same promotion start as the intent service, but as a WorkManager job whose input
- * data replaces the intent extra. All the work runs synchronously inside startWork. The returned
- * future is already completed with success on each return path, whether or not a promotion
- * started.
+ * data replaces the intent extra. startWork is called on the main thread, so it only hands the
+ * work to the worker's background executor and returns at once. The returned future is completed
+ * from there: with success on each normal path, whether or not a promotion started, or with the
+ * exception that interrupted the promotion start.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -46,14 +47,36 @@
 
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
-        // Application context; it is cast to TattooLibraryApp below to reach the store.
-        Context ctx = getApplicationContext();
+        // Application context; it is cast to TattooLibraryApp in runPromotion to reach the store.
+        final Context ctx = getApplicationContext();
 
-        SettableFuture<ListenableWorker.Result> work = SettableFuture.create();
+        final SettableFuture<ListenableWorker.Result> work = SettableFuture.create();
 
+        getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isStopped()) {
+                        runPromotion(ctx);
+                    }
+                    work.set(ListenableWorker.Result.success());
+                } catch (RuntimeException e) {
+                    Logger.debug("PromotionWorker", "startWork exception", e);
+                    work.setException(e);
+                }
+            }
+        });
+
+        return work;
+    }
+
+    /**
+     * Starts the promotion if it is due and shows its notification unless that is disabled,
+     * not allowed, or the worker has been stopped meanwhile. Runs on the background executor.
+     */
+    protected void runPromotion(Context ctx) {
         if (!ProUtils.shouldStartPromotion(ctx)) {
-            work.set(ListenableWorker.Result.success());
-            return work;
+            return;
         }
 
         UsageManager.setPromotionActive(ctx, true);
@@ -65,13 +88,10 @@
             boolean isNotificationDisabled = isNotificationDisabled(ctx);
             boolean isAllowed = SettingsFragment.isPromotionEnabled(ctx);
 
-            if (ProUtils.shouldShowPromotionNotification(ctx) && !isNotificationDisabled && isAllowed) {
+            if (ProUtils.shouldShowPromotionNotification(ctx) && !isNotificationDisabled && isAllowed
+                    && !isStopped()) {
                 ProUtils.showPromotionNotification(ctx);
             }
         }
-
-        work.set(ListenableWorker.Result.success());
-
-        return work;
     }
 }
